The daily reward ignores loyalty: someone who opens the game every day gets the same 250 base coins and 250 base pet points, plus a random extra, as someone who returns after a month. Players who come back on consecutive days should get a growing bonus of coins and points that levels off after a week, and extra food on every seventh day in a row. Staying away for 48 hours or more since the last reward starts the count over. The reward dialog should show how much of the coins and points is bonus. First-day rewards stay as they are.

The daily grant is a fixed base plus a random part. Coins are REWARD_COINS_DAILY plus a roll driven by REWARD_RANDOM_COINS, points are built the same way from REWARD_PP_DAILY and REWARD_RANDOM_POINTS, and food comes from getFoodAmount. The only thing the code asks about the past is whether the stored time of the last prize visit passes the 23-hour check. Once it does, the length of the gap is forgotten, so a gap of one day and a gap of thirty days lead to exactly the same calculation.

That is the cause of the gap in the feature: the last visit time is read inline as the argument of validateDailyTime and is never kept. It already holds half of what a streak needs, because it tells whether the player came back soon enough. The other half, how many days in a row have gone before, is not recorded by anything in this flow, so it has to be stored somewhere new.

I keep the visit time in a local variable and use it twice: first for the existing check, then to decide whether the streak goes on. The order matters. The visit time is overwritten later in the same method by setPrizeDayVisit, so the streak has to be worked out before that call, or the gap would always look like zero.

For the count I use a small SharedPreferences file owned by this class. The alternative is to put the count next to the visit time in DPUserScores, which would be a natural home, but that widens another class for a number only the daily reward cares about. A separate preferences name also means that no existing stored value changes its meaning. For a player who has no count yet, the default of 0 plus one gives day 1, which is the right starting point.

The limit for keeping a streak is 48 hours. I considered 24 hours, but the reward itself only opens after about 23, which would leave one hour a day to return. With 48 hours, a player who comes at half past midnight on Monday and just before midnight on Tuesday, a gap of roughly 47.5 hours, still counts as consecutive. A gap of 48 hours or more always contains a full calendar day, clock changes aside, so nobody loses a streak without having skipped a day. It is lenient in the other direction: late Monday to early Wednesday evening also passes. I accept that, because comparing calendar dates would bring in time zones for little gain.

The bonus is 25 coins and 25 points for each day after the first, and it stops growing at day 7, where it is 150 of each. Flat steps suit this better than a percentage: the base is partly random, and a percentage of a random amount would make the bonus jump around from day to day. Growth has to stop somewhere, since an endless streak would otherwise swamp the 250 base.

As an example, take a coin roll of 40 on the third day in a row. Today the player gets 250 + 40 = 290 coins, whatever the history. With the streak, the day count is 3, the bonus is two steps of 25, so 50, and the grant is 340. A points roll of 100 gives 350 today and 400 on that same third day. On day 1 the bonus is zero and both amounts come out as they do now.

Food works differently because its numbers are small: the roll is 0 to 5 pieces. Adding a piece per day would soon dominate it, so food gets a milestone instead, 3 extra pieces whenever the count is a multiple of seven. A roll of 0 on day 7 therefore ends as 3 pieces, and a roll of 5 as 8. The extra pieces are of the type already rolled, so the single icon passed to the dialog still fits the total. Because of the milestone the stored count itself must not be capped at 7; only the coin and point bonus is. Day 14 brings the food again, and day 15 keeps the 150 without extra food.

The existing order of grants first, save second, dialog last is worth preserving. I store the new count directly after the visit time. If a grant throws, neither value is written, and the next attempt sees the same gap and the same count. If the process dies between the two writes, the player has the reward and the count stays one lower than it should, which is a mild loss and never pays out twice. I write with commit rather than apply, because it works on every platform level and the value is a single integer.

Opening the game several times within a day cannot inflate the count. The streak is computed and stored only inside the branch guarded by validateDailyTime, and that check turns away a visit that comes too soon after the last one. So there is at most one step per granted reward, which is the definition I want.

The player also has to see the bonus, otherwise the larger numbers just look like luck. The dialog writes " x " followed by the amount for coins and points, and I append the bonus in brackets, so the third-day example reads " x 340 (+50)". The first number stays the full amount credited. A zero bonus appends nothing, so a first-day dialog reads as it does today. The suffix uses only digits and signs, so it needs no translated text. Whether the two text views have room for the longer string still has to be checked in the layout on a narrow screen.

openDailyRewardDialog is public, so I leave its signature alone and let it forward to a private overload with both bonuses set to zero. Another caller would keep getting the same dialog. The activity goes in through validateRewards with itself as the only argument, and that entry point needs no change, nor does it have to know that streaks exist.

The description at the top of the class has to follow, since it lists what is rolled, what is saved and where state lives. The comment about a failing grant also speaks of one save, and there are now two. Both would mislead the next reader if they stayed as they are.

A test should pin down the boundaries. A gap of 47 hours with a stored count of 2 should give day 3, and a gap of 48 hours with the same count should give day 1. Days 1, 2, 7 and 8 should yield coin bonuses of 0, 25, 150 and 150. Extra food should appear on days 7 and 14 and not on 6 or 8. It is also worth checking that a visit rejected by the 23-hour check leaves the stored count untouched, and that the public dialog method shows no brackets.

@@ -1,16 +1,19 @@
 /*
  * Grants a daily login reward once at least 23 hours have passed since the last stored prize
  * visit. validateRewards wraps validateDailyRewards, which checks the stored time and rolls random
- * coins, pet points and a food amount and type. It credits these to the wallet, PetTrainer and the
- * stored food amounts, saves the new visit time and then shows a dialog listing what was given.
- * The class holds only constants; all state lives in the stored scores, the wallet and the
- * amounts.
+ * coins, pet points and a food amount and type. Rewards taken on consecutive days build a streak,
+ * which adds bonus coins and points, and bonus food on every seventh day. It credits these to the
+ * wallet, PetTrainer and the stored food amounts, saves the new visit time and the streak and then
+ * shows a dialog listing what was given.
+ * The class holds only constants; all state lives in the stored scores, the wallet, the amounts
+ * and the streak preferences.
  */
 package eu.telridor.dragopet.game.rewards;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,32 @@
 	private static final int REWARD_RANDOM_COINS = 150;
 	private static final int REWARD_RANDOM_POINTS = 250;
 	
+	/**
+	 * A streak is lost when this many milliseconds (48 hours) have passed since the last reward.
+	 * A gap that long always contains at least one full day without a visit.
+	 */
+	private static final long STREAK_MAX_GAP = 48 * 60 * 60 * 1000;
+	
+	/**
+	 * Length of a streak week. The coins and points bonus stops growing on this day, and every
+	 * multiple of it brings the food bonus.
+	 */
+	private static final int STREAK_WEEK_DAYS = 7;
+	
+	/**
+	 * Bonus for each streak day after the first one.
+	 */
+	private static final int STREAK_BONUS_COINS = 25;
+	private static final int STREAK_BONUS_POINTS = 25;
+	
+	/**
+	 * Extra pieces of food given at the end of each streak week.
+	 */
+	private static final int STREAK_BONUS_FOOD = 3;
+	
+	private static final String STREAK_PREFERENCES = "daily_reward_streak";
+	private static final String STREAK_DAYS_KEY = "streak_days";
+	
 	////////////////////////////////////////////////////////////////////////////
 	//
 	public static void validateRewards(Activity activity)
@@ -68,33 +97,51 @@
 	{
 		// The stored time of the last prize visit feeds the 23-hour check; when the check fails,
 		// nothing is granted or saved.
-		if(validateDailyTime(DPUserScores.getPrizeDayVisit(context)))
-		{
+		long lastVisit = DPUserScores.getPrizeDayVisit(context);
+		if(validateDailyTime(lastVisit))
+		{
+			// The streak depends on the old visit time, so it is read before that time is replaced.
+			int streakDays  = getStreakDays(context, lastVisit);
+			int bonusCoins  = getStreakBonus(streakDays, STREAK_BONUS_COINS);
+			int bonusPoints = getStreakBonus(streakDays, STREAK_BONUS_POINTS);
+			int bonusFood   = getStreakFood(streakDays);
+			
 			// Add prizes to the user inventory.
-			int coins  = REWARD_COINS_DAILY  + DPUtil.randomInt(REWARD_RANDOM_COINS);
-			int points = REWARD_PP_DAILY     + DPUtil.randomInt(REWARD_RANDOM_POINTS);
+			int coins  = REWARD_COINS_DAILY  + DPUtil.randomInt(REWARD_RANDOM_COINS)  + bonusCoins;
+			int points = REWARD_PP_DAILY     + DPUtil.randomInt(REWARD_RANDOM_POINTS) + bonusPoints;
 			int food   = getFoodAmount();	 	
 			
 			Food foodType = getFoodType();
 			int foodIconId = getFoodIconId(foodType);
 
 			// The grants run before the visit time is saved, so an exception in any of them skips
-			// both the save and the dialog.
+			// the saves of the visit time and the streak as well as the dialog.
 			dailyCoins(activity, coins);
 			dailyPetPoints(activity, points);
-			dailyFood(activity, foodType, food);
-			
-			// Update the last prize visit time.
+			dailyFood(activity, foodType, food + bonusFood);
+			
+			// Update the last prize visit time and the streak that belongs to it.
 			DPUserScores.setPrizeDayVisit(context);
+			saveStreakDays(context, streakDays);
 			
 			// Display reward dialog.
-			openDailyRewardDialog(activity,coins,points,foodType,food,foodIconId);
+			openDailyRewardDialog(activity,coins,bonusCoins,points,bonusPoints,foodType,food + bonusFood,foodIconId);
 		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	// 
 	public static void openDailyRewardDialog(Activity activity, int coins, int points, Food foodType, int food, int foodIconId)
+	{
+		// Without a streak there is no bonus to show.
+		openDailyRewardDialog(activity,coins,0,points,0,foodType,food,foodIconId);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// The coins and points are full amounts that already include their bonus.
+	//
+	private static void openDailyRewardDialog(Activity activity, int coins, int bonusCoins, int points, int bonusPoints,
+			Food foodType, int food, int foodIconId)
 	{
 		try
 		{
@@ -117,6 +164,10 @@
 			
 		    coinsTv.setText(" x " + coins);		    
 		    pointsTv.setText(" x " + points);
+		    
+		    // Show which part of the amounts comes from the streak.
+		    appendBonus(coinsTv, bonusCoins);
+		    appendBonus(pointsTv, bonusPoints);
 		    
 		    // Food reward.
 		    View foodLayout = dialog.findViewById(R.id.reward_food_layout);		    		    		    
@@ -229,6 +280,63 @@
 	
 	////////////////////////////////////////////////////////////////////////////
 	//
+	private static int getStreakDays(Context context, long lastVisit)
+	{
+		// Day 1 is a fresh start: a first reward, or a return after the streak was lost.
+		int days = 1;
+		
+		if(System.currentTimeMillis() - lastVisit < STREAK_MAX_GAP)
+		{
+			// A missing count reads as 0, so the streak starts at day 1 here too.
+			days = getStreakPreferences(context).getInt(STREAK_DAYS_KEY, 0) + 1;
+		}
+		
+		return days;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//
+	private static void saveStreakDays(Context context, int days)
+	{
+		// The count is stored uncapped, because the food bonus returns every week.
+		getStreakPreferences(context).edit().putInt(STREAK_DAYS_KEY, days).commit();
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//
+	private static SharedPreferences getStreakPreferences(Context context)
+	{
+		return context.getSharedPreferences(STREAK_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//
+	private static int getStreakBonus(int days, int bonusPerDay)
+	{
+		// Day 1 gives nothing, day 2 gives one step, and from day 7 on it stays at six steps.
+		return (Math.min(days, STREAK_WEEK_DAYS) - 1) * bonusPerDay;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//
+	private static int getStreakFood(int days)
+	{
+		// Only days 7, 14, 21 and so on bring extra food.
+		return days % STREAK_WEEK_DAYS == 0 ? STREAK_BONUS_FOOD : 0;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//
+	private static void appendBonus(TextView textView, int bonus)
+	{
+		if(bonus > 0)
+		{
+			textView.append(" (+" + bonus + ")");
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//
 	private static int getFoodAmount()
 	{
 		// Math.random times 5, rounded, gives 0 to 5, with 0 and 5 each half as likely as 1 to 4;
